When listing subscriptions, the page number and page size a caller passes are silently ignored, so every request goes out unpaged. Callers should get the page they ask for, which matters for long lists. Leaving either value out should keep today's request for that value.

The subscriptions address already has pageNumber and pageSize in its query, but both placeholders are filled with ObjectUtil.stringify(null). The comment above it says so outright: the page arguments are not used. A caller who passes numbers gets the same address as one who passes null, with no sign that the request for a page was dropped. The query has the slots and the method has the values; only the link between them is missing.

I want to fill those two placeholders from the arguments and leave the rest of the address alone. Since both are Integer and may be null, a null has to keep producing exactly what it produces now, so I keep ObjectUtil.stringify(null) for that case. For a real number I widen to Long and use the same stringify call that getSubscriptionItems uses for its id, so page values are written the way ids are. A small private helper holds that rule once instead of repeating the condition for each argument. Omitting the parameters when they are null would also be possible, but it would alter the address of unpaged requests for no gain.

With pageNumber 2 and pageSize 50, the present lines put the text of stringify(null) in both places. The new lines should give pageNumber=2&pageSize=50, assuming stringify writes a Long as plain decimal digits. With pageNumber null and pageSize 10, the first stays as it is today and only the second becomes 10. Zero and negative numbers go through as given; judging them is probably the server's business, and I don't want to guess its first page number here.

The visible effect is that callers who already pass numbers start receiving a single page, so it still has to be checked that none of them counts on the full list. A test should capture the address given to the client and pin down three cases: both values set, only one set, and both null matching today's address.

@@ -44,9 +44,10 @@
             siteName = "conholdate";
         }
 
-        // The page placeholders are filled from null, not from the page arguments.
+        // The page placeholders are filled from the page arguments. Each one is optional on its
+        // own: a null page number or page size leaves that part of the request unpaged.
         String absoluteUrl = StringUtil.format("{0}/subscriptions/site-{1}?status={2}&pageNumber={3}&pageSize={4}&publicApiKey={5}&privateApiKey={6}",
-                this.baseUrl, siteName, status, ObjectUtil.stringify(null), ObjectUtil.stringify(null),
+                this.baseUrl, siteName, status, formatPageValue(pageNumber), formatPageValue(pageSize),
                 publicApiKey, privateApiKey);
         return this.client.getSubscriptions(absoluteUrl);
     }
@@ -59,4 +60,13 @@
         this.client.updateSubscriptionItems(absoluteUrl, items);
     }
 
+    // Turns an optional page number or page size into its query text. A given value is written
+    // the same way as the numeric ids; the value itself is not checked here.
+    private static String formatPageValue(Integer value) {
+        if (value == null) {
+            return ObjectUtil.stringify(null);
+        }
+        return ObjectUtil.stringify(Long.valueOf(value.longValue()));
+    }
+
 }
